An update download can involve many files, and today nobody can tell how far it has got or stop it. The caller starts the download and hears nothing until it finishes or fails. We want a caller to be told which file is being fetched, its position, and how many files concern this machine. It must also be possible to ask, from another thread, for the download to stop cleanly between two files. A stopped download must not pass for a complete one, and callers must be able to tell it apart from a skipped update. Callers that use neither must see no difference.

The download loop walks over the update files between the two versions, picks the ones that suit the local architecture and OS, waits a moment, and fetches each one. It ends in one of two ways from there: it returns true, or it throws an IOException naming the file that failed. Nothing leaves the method in between. A window that wants to show progress has nothing to show, and a user who changes their mind has to wait or kill the program.

The duration is not negligible even when the network is fast. Each selected file is preceded by a sleep that defaults to 100 milliseconds, so 300 matching files cost about 30 seconds in waiting alone, before any transfer. For something of that length, a position and a way out are reasonable things to offer.

The first obstacle is the total. The platform test sits inside the loop that downloads, so the number of files that will really be fetched is only known once the loop is over. Counting every entry would be wrong: entries for another OS or architecture are passed over, and a bar based on that count would jump or never reach its end. So I choose the files first, into a list, and download from that list. The list size is then the honest total.

The selection rule itself must not move. An entry is taken when its architecture is null, empty or equal to the local one, and the same holds for its OS. I put that condition in a small private method with the same comparisons, so the selecting loop stays readable. The order is kept too, because an ArrayList gives the entries back in the order they were met.

For reporting I want a small listener with two calls, one before a file is fetched and one after it has been. One call would force the receiver to guess whether the last file is still in transit or finished. Both calls receive the local relative path, the position starting at 1, and the total. I pass the path as a string rather than the UpdateFile object, since a progress display needs only a label and this keeps the receiver independent of the update model.

Passing the listener as an argument to an overload of download would be possible, but this class is configured through setters before the work starts: plugins mode and the others follow that pattern. A setter fits, and leaves the signature of download alone. The method takes the listener once, before the downloading loop, so replacing it halfway cannot give one receiver a start and another the matching end.

The listener calls must stay outside the try block around the file download. That block catches every Exception and turns it into an IOException saying the file could not be downloaded. If a receiver failed inside it, the message would blame the network for a display error. Outside it, a runtime exception from the receiver simply ends the download under its own name, and the interface comment says so.

For stopping, I considered relying on thread interruption, since the loop already has a sleep that an interrupt would wake. But the present catch is empty, so an interrupt today only shortens one wait and the download goes on. Giving it a new meaning would alter what existing code gets if it interrupts that thread for any reason. An explicit request is clearer and touches nobody. The flag behind it is volatile, because the request will normally come from a different thread than the one downloading.

The place of the check matters. Tested before the sleep, a request made during the wait would still let one more file through. I therefore test after the sleep and before anything is done for the file. This also means moving the Java marker below the check: _javaUpdated should not become true because of a file that is never fetched. It is still set before the transfer, so a failing Java file leaves it true as it does now. A transfer already under way is not cut; the request takes effect before the next file.

What should download return when stopped? The comment says false means the update is skipped, and true should keep meaning that every selected file was fetched. So a stop returns false, and a separate query tells whether a stop was asked for. An exception would be the other choice, but IOException here means that something went wrong, and a deliberate stop is not a failure. If the request arrives during the last file, nothing is left to refuse, and the method returns true, which is the truth about the files.

I make the request permanent for the instance. Clearing it when download starts would lose a request made just before the thread gets going, a race that is hard to notice. UpdateManager creates a downloader with new when it needs one, so starting again with a fresh object is natural. Files fetched before the stop remain in the destination folder; I document that instead of deleting them, because this method does not know what else the folder holds.

Take five entries on a win and 64 setup: two with no OS, one for win, two for linux, all without an architecture. Under the present lines three files are fetched and the caller only sees true at the end. Under the new ones the same three are fetched, the receiver gets positions 1, 2 and 3, each with a total of 3, and the result is still true. If a stop is asked for while file 2 is being fetched, file 2 completes and is reported as done, file 3 is never started, and the result is false.

For existing users nothing changes. UpdateManager calls download without looking at its result, and that stays correct while it never asks for a stop. Whoever adds a cancel button there will have to look at the result before applying the folder, otherwise a partial set of files could be treated as a full update. That work belongs in the manager, not here.

A test should pin down the total with entries for a foreign OS mixed in, the pairing of start and end calls, and the file name staying in the message when a transfer fails, with no end call for that file. It should also stop from within the end call of the first file and expect false with one file fetched, stop during the last file and expect true, and stop before starting and expect no file at all. A run without a listener should fetch the same files in the same order as today.

@@ -10,14 +10,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This class is used to download GRIF Update files from GRIF website.</p>
  * <p>Use {@link UpdateDownloader#checkLastUpdateVersion()} to check online version of GRIF.</p>
  * <p>Use {@link UpdateDownloader#download()} to download latest update files to your local drive.</p>
+ * <p>Use {@link UpdateDownloader#setProgressListener(ProgressListener)} to follow the download, and
+ * {@link UpdateDownloader#cancel()} to stop it between two files.</p>
  */
 public class UpdateDownloader {
 
+    /**
+     * Receives the progress of {@link UpdateDownloader#download()}. Methods are called by the thread
+     * which downloads; a runtime exception thrown by one of them ends the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called just before a file is downloaded.
+         *
+         * @param localPath relative path of the file in the destination folder
+         * @param index     position of the file, from 1 to count
+         * @param count     number of files to download for the local software
+         */
+        void fileStarted(String localPath, int index, int count);
+
+        /**
+         * Called when a file has been downloaded, not called if its download fails.
+         *
+         * @param localPath relative path of the file in the destination folder
+         * @param index     position of the file, from 1 to count
+         * @param count     number of files to download for the local software
+         */
+        void fileDone(String localPath, int index, int count);
+    }
+
     /** Xml marker */
     protected static final String UPDATE_ENTITY_TO_SEARCH = "<updates";
 
@@ -49,6 +78,12 @@
 
     /** Update done for plugins ? */
     private boolean _forPlugins = false;
+
+    /** Receiver of download progress, null if nobody follows it */
+    private ProgressListener _progressListener = null;
+
+    /** Will be true once the download has been asked to stop, maybe by another thread */
+    private volatile boolean _cancelled = false;
 
     /**
      * Check if there is a new version to update from _versionsUpdateUrl.
@@ -162,7 +197,8 @@
     /**
      * Downloads all files of all updates between {@link #_versionFrom} and {@link #_versionTo}
      *
-     * @return false if the update is skipped
+     * @return false if the update is skipped, or if it is stopped by {@link #cancel()} before all files
+     * are downloaded; use {@link #isCancelled()} to know if a stop was asked
      * @throws IOException if something goes wrong with file download
      */
     public boolean download() throws IOException {
@@ -177,27 +213,59 @@
         UpdateFileDownloader fileDownloader = new UpdateFileDownloader(_newVersionFakeRoot, _remoteDirUrl);
         fileDownloader.setZipWithMultiplesFiles(_forPlugins);
 
+        // Files are selected first, to know how many of them will really be downloaded
+        List<UpdateFile> filesToDownload = new ArrayList<UpdateFile>();
         for (UpdateFile updateFile : updates.getUpdatesFilesForVersion(_versionFrom, _versionTo)) {
-
-            if (((updateFile.getArch() == null) || updateFile.getArch().isEmpty() || updateFile.getArch().equals(_localSoftwareArch))
-                && ((updateFile.getOS() == null) || updateFile.getOS().isEmpty() || updateFile.getOS().equals(_localSoftwareOS))) {
-                if (updateFile.getLocalRelativPath().contains("Bin/Java/")) {
-                    _javaUpdated = true;
-                }
-                try {
-                    Thread.sleep(Integer.getInteger("grif.update.download.waitingdelay", 100));
-                } catch (InterruptedException e) {
-                }
-
-                try {
-                    fileDownloader.downloadFile(updateFile);
-                } catch (Exception e) {
-                    throw new IOException("Error while download file " + fileDownloader.getRemoteURL(updateFile), e);
-                }
+            if (isForLocalSoftware(updateFile)) {
+                filesToDownload.add(updateFile);
+            }
+        }
+
+        ProgressListener listener = _progressListener;
+        int count = filesToDownload.size();
+        int index = 0;
+        for (UpdateFile updateFile : filesToDownload) {
+            index++;
+            try {
+                Thread.sleep(Integer.getInteger("grif.update.download.waitingdelay", 100));
+            } catch (InterruptedException e) {
+            }
+
+            if (_cancelled) {
+                Loggeur.log(Loggeur.INFO, "Update cancelled before file " + index + "/" + count);
+                return false;
+            }
+
+            String localPath = updateFile.getLocalRelativPath();
+            if (localPath.contains("Bin/Java/")) {
+                _javaUpdated = true;
+            }
+
+            if (listener != null) {
+                listener.fileStarted(localPath, index, count);
+            }
+            try {
+                fileDownloader.downloadFile(updateFile);
+            } catch (Exception e) {
+                throw new IOException("Error while download file " + fileDownloader.getRemoteURL(updateFile), e);
+            }
+            if (listener != null) {
+                listener.fileDone(localPath, index, count);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Check if a file concerns the OS and the arch of the local software.
+     *
+     * @param updateFile the file to check
+     * @return true if the file has to be downloaded
+     */
+    private boolean isForLocalSoftware(UpdateFile updateFile) {
+        return ((updateFile.getArch() == null) || updateFile.getArch().isEmpty() || updateFile.getArch().equals(_localSoftwareArch))
+               && ((updateFile.getOS() == null) || updateFile.getOS().isEmpty() || updateFile.getOS().equals(_localSoftwareOS));
     }
 
     //*********************************************************************************************
@@ -272,6 +340,15 @@
     }
 
     /**
+     * Sets the receiver of download progress. It has to be set before {@link #download()} is called.
+     *
+     * @param listener the receiver, or null to follow nothing
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _progressListener = listener;
+    }
+
+    /**
      * Return true if there is a java update to do due during update process
      *
      * @return Return true if there is a java update to do due during update process
@@ -279,4 +356,22 @@
     public boolean isJavaUpdated() {
         return _javaUpdated;
     }
+
+    /**
+     * Ask the download to stop, can be called from any thread. The file being downloaded is finished,
+     * next ones are not started. Files already downloaded stay in the destination folder.
+     * The request is definitive: use a new downloader to download again.
+     */
+    public void cancel() {
+        _cancelled = true;
+    }
+
+    /**
+     * Return true if the download has been asked to stop
+     *
+     * @return true if {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return _cancelled;
+    }
 }
